TimeSelectDialog gives no trace of what happens to a tap or a listener registration. If no listener is set, choosing a time range closes the sheet and the choice is lost silently. If a second listener is registered, it is ignored without a word. From outside, both look like a filter that does nothing. Please make the dialog write to the Android log: warnings for a lost choice and for a rejected different listener, and debug lines for a delivered choice and for cancel. The day values, the first-listener rule and the closing behaviour must stay as they are.

The dialog has two paths on which something the user or the caller did is thrown away. In onClick, each range branch checks whether timeSelectClickListener is null, calls onTimeSelected only if it is not, and then calls dismiss in either case. In setTimeSelectClickListener, the argument is stored only while the field is null, and otherwise the method simply ends. Neither path leaves any evidence behind.

That matters because the visible result is the same as a normal use. The sheet closes after a tap whether or not the choice reached anyone, so a screen that fails to refresh could be caused by a missing listener, by a rejected one, or by the code that receives the day count. I want logcat to separate these cases without a debugger. The first-listener rule is documented, so I keep it and only make its effect visible.

For the severity, I treat the two discarding paths as warnings, because each probably means a wiring mistake in the caller. A delivered choice and a cancel are ordinary events, so they go out at debug level. Cancel deserves its own line because it also closes the sheet without calling the listener, and without that line it could be confused with a tap that never arrived. The platform's android.util.Log is enough for all of this, with one TAG constant so that the output can be filtered.

The four range branches repeat the same null check, call and dismiss, and differ only in the number they send. Writing both log calls into each branch would mean eight messages to keep consistent. I prefer to move the repeated sequence into a private method, reportAndDismiss, which takes the option's name and its day count. Each branch then shrinks to one call, and the comment about dismiss running with or without a listener moves to the place where dismiss now runs for the range options. The note that -1 is not a day count stays beside the all option.

Inside that method the debug line comes before the call to onTimeSelected. If the listener throws, the log already shows which option was tapped and which class was about to receive it. The order that matters to a caller does not change: the listener runs first and dismiss follows, and an exception from the listener still prevents dismiss from running, as it does in the present branches.

Take a tap on the one month option. With a listener set, the present code calls onTimeSelected(30) and closes; the new code does the same after logging that "one month" was tapped and that selectDay=30 is being reported to the listener's class. With no listener, the present code only closes. The new code also closes, but it first warns that selectDay=30 is dropped. For the all option the logged value is -1, exactly what the listener receives, so the log does not hide the special value behind a friendlier word.

For registration, suppose listener A is set and then listener B. Today A stays in the field and B vanishes silently. Afterwards A still stays, and a warning gives the class names of both the kept and the ignored listener. If A is passed twice, nothing is lost, so I compare by identity and stay silent in that case. ClientActivity passes an object expression as its listener, so the logged name will be that of an anonymous class, which should still point to the enclosing activity. Two instances from the same expression would show the same name twice, but the warning itself would still reveal the repeated registration.

Callers have nothing to adapt. The signatures of setTimeSelectClickListener and onClick stay the same, which also suits the view binding class that calls target.onClick(v), and the new method and the constant are private. The comment on setTimeSelectClickListener needs a small extension, since ignoring a different listener now produces a warning. The messages contain only option names, day counts and class names, so they expose no user data.

A test should pin down both the behaviour and the log. With a listener set, the four range options must deliver 7, 30, 90 and -1 once each and close the dialog. Without one, each must close the dialog and leave one warning carrying its value. Cancel must close it without calling the listener. Registering a second, different listener must leave the first in place and produce a warning, while registering the same instance again must produce none. Because the class needs a real Context and calls Log, such a test probably has to run on a device or in an environment that simulates the Android framework.

@@ -5,6 +5,7 @@
 package com.quanevan.qingshuomentor.module.workbench.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import butterknife.OnClick
@@ -14,6 +15,10 @@
 
 class TimeSelectDialog(context: Context) : BaseDialog(context) {
 
+    companion object {
+        private const val TAG = "TimeSelectDialog"
+    }
+
     interface TimeSelectClickListener {
         fun onTimeSelected(selectDay: Int)
     }
@@ -21,11 +26,18 @@
     private var timeSelectClickListener: TimeSelectClickListener? = null
 
     /**
-     * Only the first registered listener is kept. Later calls are ignored.
+     * Only the first registered listener is kept. Later calls are ignored, with a warning in the
+     * log if they pass a different listener.
      */
     fun setTimeSelectClickListener(onClicks: TimeSelectClickListener) {
-        if (timeSelectClickListener == null) {
+        val current = timeSelectClickListener
+        if (current == null) {
             timeSelectClickListener = onClicks
+        } else if (current !== onClicks) {
+            Log.w(
+                TAG, "listener ignored, another one is already set: " +
+                        "kept=${current.javaClass.name}, ignored=${onClicks.javaClass.name}"
+            )
         }
     }
 
@@ -41,40 +53,44 @@
         window!!.setWindowAnimations(R.style.BottomDialog)
     }
 
+    /**
+     * Sends the chosen span to the listener, or logs that it is lost, and closes the sheet.
+     */
+    private fun reportAndDismiss(optionName: String, selectDay: Int) {
+        val listener = timeSelectClickListener
+        if (listener == null) {
+            Log.w(TAG, "$optionName tapped, no listener set, selectDay=$selectDay is dropped")
+        } else {
+            // Logged before the call, so the tap is on record even if the listener throws.
+            Log.d(TAG, "$optionName tapped, reporting selectDay=$selectDay to ${listener.javaClass.name}")
+            listener.onTimeSelected(selectDay)
+        }
+        // Dismiss runs whether or not a listener is set, so every option closes the sheet.
+        dismiss()
+    }
+
     @OnClick(R.id.tv_cancel, R.id.tv_one_week, R.id.tv_one_month, R.id.tv_three_month, R.id.tv_all)
     fun onClick(view: View) {
         when (view.id) {
             R.id.tv_cancel -> {
+                Log.d(TAG, "cancel tapped, nothing is reported")
                 dismiss()
             }
             // Each range tap sends a fixed day count: 7 for one week, 30 for one month or 90 for
             // three months.
             R.id.tv_one_week -> {
-                if (timeSelectClickListener != null) {
-                    timeSelectClickListener!!.onTimeSelected(7)
-                }
-                // Dismiss runs whether or not a listener is set, so every option closes the sheet.
-                dismiss()
+                reportAndDismiss("one week", 7)
             }
             R.id.tv_one_month -> {
-                if (timeSelectClickListener != null) {
-                    timeSelectClickListener!!.onTimeSelected(30)
-                }
-                dismiss()
+                reportAndDismiss("one month", 30)
             }
             R.id.tv_three_month -> {
-                if (timeSelectClickListener != null) {
-                    timeSelectClickListener!!.onTimeSelected(90)
-                }
-                dismiss()
+                reportAndDismiss("three months", 90)
             }
             R.id.tv_all -> {
-                if (timeSelectClickListener != null) {
-                    // -1 is sent for the all option instead of a day count. A listener must check
-                    // for it before treating the value as days.
-                    timeSelectClickListener!!.onTimeSelected(-1)
-                }
-                dismiss()
+                // -1 is sent for the all option instead of a day count. A listener must check
+                // for it before treating the value as days.
+                reportAndDismiss("all", -1)
             }
         }
     }
